The favourite-video screen lists subjects by name, and tapping one narrows the videos to that subject. Nothing in the list shows which subject is currently chosen, though. After a tap, every row still looks the same, so the user cannot tell what the screen is filtered on. The hosting screen also has no way to mark a subject as chosen itself, for example when restoring state, or to clear the mark. The wanted outcome is that the chosen subject stands out in the list and stays marked while rows scroll and are recycled. The screen should be able to set, read and clear that choice.

Right now the adapter binds only a name into each row. onBindViewHolder sets tvCat's text from getSub_name() and nothing else. The click listener, attached once in the ViewHolder constructor, calls filterData on the hosting FavoriteVideoSActivity with the sub_id and sub_name of the item at getAdapterPosition(). The adapter keeps no memory of that tap, so it cannot draw anything differently afterwards. That is the gap: the list works as a filter selector but never shows its own state.

The state has to live in the adapter, because the adapter decides how each row is drawn and rows are recycled. If I only changed the tapped TextView directly in onClick, the highlight would stay with the view, not the subject. It would reappear on whatever subject later scrolls into that recycled holder, and it would vanish from the chosen subject once its own view was reused. So the choice must be a field, and onBindViewHolder must apply it on every bind, switching it on and off alike.

I want to remember the subject by its sub_id rather than by adapter position. The list is held by reference to the activity's catList, so the activity can add to or reorder it and then notify. A stored position would then point at a different subject, while a stored sub_id still names the same one. I do not know the declared type of sub_id. The file only reads it as a field and passes it on to filterData. So I compare through String.valueOf(def.sub_id), which compiles and behaves the same whether the field is a String or a number, and I keep the stored value as a String.

For the visual, I set the row's selected state and make the text bold. setSelected lets the row layout react through a state selector if it has one. Bold text is the signal that always shows regardless of the layout. I build the bold or normal face with Typeface.create(holder.tvCat.getTypeface(), style) and not setTypeface(null, style). That keeps any font family the layout sets, and going back from bold to normal really drops the bold. With the two-argument setTypeface and a normal style, the existing bold face would be kept as it is. This needs one new import, android.graphics.Typeface.

The hosting screen needs to set and read the choice without a tap. So the adapter gets a public setSelectedSubject taking a sub_id, where null clears the mark, and a getSelectedSubject that returns it. setSelectedSubject does nothing when the value is unchanged. Otherwise it looks up the old and new rows and calls notifyItemChanged only for those that exist. This redraws at most two rows instead of the whole list. A small private indexOfSubId does the lookup: a linear scan of data that returns RecyclerView.NO_POSITION for a null id, a null list or a missing subject. setSelectedSubject deliberately does not call filterData. Restoring the mark must not run the filter a second time, and the activity already decides when to filter.

The click handler changes in step. It now reads getAdapterPosition() once into a local, where today it calls it twice. It returns early when that is NO_POSITION, which can happen while the holder is being laid out or removed. In that case there is no subject to report, and data.get(-1) would throw. Otherwise it marks the tapped item's sub_id as chosen and then calls filterData with the same sub_id and sub_name as before. The activity receives exactly the arguments it receives today.

Take a list of two subjects, sub_id "3" named Physics at position 0 and sub_id "7" named Chemistry at position 1. Today, tapping Chemistry calls filterData("7", "Chemistry"), and both rows keep the same plain look. With the change, the same call is made. Before it, selectedSubId becomes "7" and notifyItemChanged(1) is issued, since nothing was chosen before and there is no old row. Position 1 then rebinds bold and selected while position 0 stays normal. Tapping Physics next issues notifyItemChanged(1) and notifyItemChanged(0): Chemistry goes back to normal and Physics turns bold. Tapping Physics again calls filterData("3", "Physics") as today but redraws nothing, because the choice is unchanged.

There are some edge cases. If the activity removes the chosen subject from catList, no row matches and none is highlighted. The stored id remains, so it shows again if that subject comes back. A later setSelectedSubject then finds no old row to refresh, which is correct. Calling setSelectedSubject(null) clears the highlight on the one marked row. With a null or empty list, getItemCount still reports zero rows and indexOfSubId guards against null data, so no notification targets a missing position.

The cast of context to FavoriteVideoSActivity stays as it is; the only construction of this adapter passes that activity. The field connectionDetector, the list vdList and vidList() are untouched, so the constructor call the activity makes today still compiles and behaves the same. The class comment gains a sentence about the highlight. I also rewrite the comment on the click listener, since it should now describe the single position read and the early return.

A test should pin down a few behaviours. Binding a row whose sub_id equals the chosen id makes it bold and selected, and binding any other row makes it normal and unselected. That has to hold when one holder is bound to the chosen subject and then rebound to another. setSelectedSubject with the current value sends no change notification. A change notifies exactly the old and new positions. A click on a holder with NO_POSITION reaches neither filterData nor the selection.

I considered making the list itself reorder or filter around the choice, but that would mutate or shadow the caller's list. It goes beyond showing state. The screen only lacks a visible mark and control over it, and that is what this change covers.

@@ -3,11 +3,14 @@
  * that subject's sub_id and sub_name back to the hosting FavoriteVideoSActivity through
  * filterData. Rows are inflated from video_item_category and bound from the caller's list, which
  * is held by reference rather than copied. The click listener is attached once per holder, and the
- * item it reports is looked up at click time.
+ * item it reports is looked up at click time. The subject last tapped, or set through
+ * setSelectedSubject, is remembered by sub_id and drawn bold and selected so the user can see which
+ * subject the screen is filtered on.
  */
 package com.ixdatix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private AlertDialog bb;
     private ArrayList<StudySubBean> vdList;
     private ConnectionDetector connectionDetector;
+    // sub_id of the highlighted subject as a String, or null when nothing is highlighted.
+    private String selectedSubId;
 
     public SubAdapterVideoFav(Context context, List<StudySubBean> data) {
         this.context = context;
@@ -51,6 +56,11 @@
         // the content of the list
         StudySubBean def = data.get(position);
         holder.tvCat.setText(def.getSub_name());
+        // Rows are recycled, so the highlight is applied on every bind, switched on and off alike.
+        boolean selected = selectedSubId != null && selectedSubId.equals(String.valueOf(def.sub_id));
+        holder.tvCat.setSelected(selected);
+        holder.tvCat.setTypeface(Typeface.create(holder.tvCat.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -76,11 +86,18 @@
             tvCat.setOnClickListener(new View.OnClickListener() {
 
                 // The context must be a FavoriteVideoSActivity or the cast fails on click;
-                // getAdapterPosition is read at click time, so the item sent is the one currently
-                // bound to this holder even after it was recycled to another position.
+                // getAdapterPosition is read once at click time, so the item highlighted and sent
+                // is the one currently bound to this holder even after it was recycled to another
+                // position. A holder without a position has no item and the click is ignored.
                 @Override
                 public void onClick(View v) {
-                    ((FavoriteVideoSActivity) context).filterData(data.get(getAdapterPosition()).sub_id, data.get(getAdapterPosition()).sub_name);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StudySubBean item = data.get(position);
+                    setSelectedSubject(String.valueOf(item.sub_id));
+                    ((FavoriteVideoSActivity) context).filterData(item.sub_id, item.sub_name);
                 }
             });
 
@@ -90,6 +107,44 @@
     }
 
     /**
+     * Marks the subject with the given sub_id as the highlighted one, redrawing only the rows whose
+     * highlight changes. Passing null clears the highlight. Does not call filterData.
+     */
+    public void setSelectedSubject(String subId) {
+        if (subId == null ? selectedSubId == null : subId.equals(selectedSubId)) {
+            return;
+        }
+        int oldPosition = indexOfSubId(selectedSubId);
+        selectedSubId = subId;
+        int newPosition = indexOfSubId(subId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the sub_id of the highlighted subject, or null when none is highlighted.
+     */
+    public String getSelectedSubject() {
+        return selectedSubId;
+    }
+
+    private int indexOfSubId(String subId) {
+        if (subId == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (subId.equals(String.valueOf(data.get(i).sub_id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the list created in the constructor, the same instance on every call.
      */
     public List<StudySubBean> vidList() {
